Filling in the colleague-circle header does file work on the UI thread. Whenever the cover is a web address, both ways of setting the cover search the image loader's disc cache and test the file before anything is drawn. The variant taking the user's data also rewrites the saved cover setting every time, even if nothing changed. Please make refreshing the header cheap, with the same cover shown. Covers already saved as local paths must keep working. It is fine for the saved setting to keep the web address once the image is cached.

The header's two initBackGroup methods both turn a cover path into something the image loader can display, and both do it with the same branch. A path without "http" gets the "file://" prefix. A path with "http" goes through DiscCacheUtil.findInCache, then file.exists(), and if a file is there the path is replaced by "file://" plus its absolute path. These methods set views directly, so they have to run on the UI thread, and the file system is touched there before the cover is even requested.

The cost repeats because the methods run in pairs. The main circle screen and the user detail screen each call the user id variant and the model variant on the same header, so opening either one can pay for the lookup twice. Any later refresh that delivers a new model pays again. The header sits on top of a feed, which is a bad place for a stall, however short.

The lookup also buys nothing for the display. Universal Image Loader consults its own disc cache when it is given an http address, and it does so on its worker threads before going to the network. Resolving the file first only repeats that step on the wrong thread. It has a side effect as well: the same picture is requested under its web address before it is cached and under a file URI afterwards. The loader's memory cache is keyed by URI, so the bitmap from the first request is probably not reused and the cover gets decoded again.

So I hand the web address to the loader as it is and keep the prefix only for local paths. Both methods need the same rule, so it goes into one small private method, toCoverUri, which replaces the two copies of the branch. The callers keep their isEmpty check around it, so an empty or null path never reaches the helper and still goes on unchanged.

The second cost is the settings write. The model variant calls setTempData for every non-empty cover, whether or not the value differs from what is stored. With the cover staying the same for long stretches, almost every one of those writes is redundant. I read the stored value through getTempData first and write only when the two differ. A settings read is probably much cheaper than a write, though that depends on how BaseAppStore is built and is worth checking.

Take a cover whose web address ends in cover.jpg, with the cached copy at /cache/img/abc. Under the present lines the model variant finds that file, turns the path into file:///cache/img/abc and saves /cache/img/abc. Under the new lines the address goes to the loader untouched and is saved untouched, and a second call with the same model saves nothing. For a local path such as /sdcard/cover.jpg, both versions give file:///sdcard/cover.jpg and a stored value of /sdcard/cover.jpg, and only the repeated write disappears.

The stored value is the one thing that changes outside the view, so I looked at it carefully. Today the setting already holds the web address whenever the image is not yet cached at the time of the call, and a plain path otherwise. Anything reading that key must therefore cope with both forms already, and no new form appears. Paths saved earlier still contain no "http", get their prefix and load as before, until the next model replaces them. There is a small gain too: a saved address still works after the loader evicts the file, whereas a saved cache path then points at nothing.

I considered remembering the last cover in the view and skipping displayImage when it is unchanged. That would save slightly more, but the view does not know whether the earlier load succeeded, so a cover that failed on a poor connection would never be retried by a refresh. Moving the lookup to a background task is the other option. It keeps the file path but brings ordering trouble, since a late result for one call could overwrite the cover set by the next. Leaving the lookup to the loader avoids both problems.

With the lookup gone, the imports of DiscCacheUtil and File have no remaining purpose and should go as well. The comment at the top of the class says the model variant turns the cover into a file URI where it can, which stops being true for web addresses, so it needs to describe the new rule and the conditional save.

A test should pin down the URI handed to the loader for a web address with a cached file present, for a local path, and for an empty path. It should also check that two identical models in a row cause one settings write, that a changed cover causes a second, and that a plain path stored earlier still comes back with its "file://" prefix through the user id variant. Offline display of a cached cover deserves a check on a device, because that now rests wholly on the loader's own cache lookup.

@@ -3,9 +3,10 @@
  * image, the shown user's avatar and name, and a new-message bar that stays hidden until initData
  * reports a positive count. Callers set the shown user through setUserModel or
  * initBackGroup(CircleUserDataModel). When that user is null, the click handlers fall back to the
- * logged-in user from SysApp. initBackGroup(CircleUserDataModel) turns the cover path into a file
- * URI where it can and saves it under a per-user settings key, which initBackGroup(String) reads
- * back for that user id. setMainAct decides where an avatar tap leads.
+ * logged-in user from SysApp. initBackGroup(CircleUserDataModel) turns a local cover path into a
+ * file URI, leaves a web address as it is, and saves the cover under a per-user settings key when
+ * it differs from the saved one. initBackGroup(String) reads it back for that user id. setMainAct
+ * decides where an avatar tap leads.
  */
 package com.eltatro.oa.ui.colleaguecircle.view;
 
@@ -20,7 +21,6 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.DiscCacheUtil;
 import com.eltatro.base.util.common.BaseAppStore;
 import com.eltatro.base.util.common.L;
 import com.eltatro.oa.R;
@@ -37,8 +37,6 @@
 import com.eltatro.oa.util.doman.colleaguecircle.CircleUserDataModel;
 import com.eltatro.oa.util.ui.dialog.ChooseDialog;
 
-import java.io.File;
-
 public class CCTopBackGroupView extends LinearLayout {
 
 	Context context;
@@ -186,24 +184,13 @@
 		String localurl=bgModel.getBackgroundPicFileUrl();//获取Model中的线上路径
 		L.d("localurl_before:" + localurl);
 		if (!TextUtils.isEmpty(localurl)) {
-			if(!localurl.contains("http")){
-				//这里不一样的原因是，本地保存的路径来获取的file,这里需要加上"file://"，服务器uri则不需要加
-				localurl="file://"+localurl;
-			}else{
-				
-				//是否有缓存
-				File file=null;
-				// Looks up the loader's disc cache for this URL; if no file is found, the http URL
-				// is kept and loaded as given.
-				file=DiscCacheUtil.findInCache(localurl,  imageLoader.getDiscCache());
-				if(file != null && file.exists()){
-					//添加前缀表名资源路径
-					localurl="file://"+file.getAbsolutePath();
-				}
-			}	
-			
-			//将图片路径存入本地
-			setTempData("colleaguecircle_top_img_"+bgModel.getUser().getId(), (localurl.replace("file://", "")));
+			localurl=toCoverUri(localurl);
+			//将图片路径存入本地，与已保存的相同时不再重复写入
+			String key="colleaguecircle_top_img_"+bgModel.getUser().getId();
+			String path=localurl.replace("file://", "");
+			if(!path.equals(getTempData(key))){
+				setTempData(key, path);
+			}
 		}			
 		L.d("localurl:" + localurl);
 		imageLoader.displayImage(localurl, img_backgroud,OptionsUtil.PicNormal_Colleargule_top());
@@ -223,19 +210,7 @@
 		// "" is handed to the loader unchanged.
 		String localurl=getTempData("colleaguecircle_top_img_"+userId);//获取本地保存的图片路径
 		if (!TextUtils.isEmpty(localurl)) {
-			if(!localurl.contains("http")){
-				//这里不一样的原因是，本地保存的路径来获取的file,这里需要加上"file://"，服务器uri则不需要加
-				localurl="file://"+localurl;
-			}else{
-				
-				//是否有缓存
-				File file=null;
-				file=DiscCacheUtil.findInCache(localurl,  imageLoader.getDiscCache());
-				if(file != null && file.exists()){
-					//添加前缀表名资源路径
-					localurl="file://"+file.getAbsolutePath();
-				}
-			}	
+			localurl=toCoverUri(localurl);
 			
 		}			
 		L.d("localurl:" + localurl);
@@ -258,6 +233,19 @@
 		BaseAppStore.putSettingValue(context, key, data);
 	}
 	
+	/**
+	 * Turns a non-empty cover path into the URI handed to the image loader. A web address is
+	 * returned as given: the loader checks its own disc cache on a worker thread, so no file
+	 * lookup is done here on the UI thread.
+	 */
+	private String toCoverUri(String path) {
+		//本地保存的路径需要加上"file://"，服务器uri则不需要加
+		if(!path.contains("http")){
+			return "file://"+path;
+		}
+		return path;
+	}
+
 	protected void startFriendInfoActivity(String entUserId, String entId) {
 		Intent intent = new Intent(context, ContactInfoActivity.class);
 		intent.putExtra("entUserId", entUserId);
